The Parcel constructor and readFromParcel each spell out the same four reads in the same order. Any future field has to be added in both places, and if they drift apart, values land in the wrong fields. There should be one read sequence that both paths share.

Today FeatureControl unparcels in two places. readFromParcel and the protected Parcel constructor each call in.readValue four times: isUtilityRatesFeatureEnabled, areImportFlatRatesAvailable and isBillSavingsEnabled as Boolean, then nroCapable as String. The header comment warns that writeToParcel, readFromParcel and the constructor must all stay in the same order. That is three places to keep in sync for a format that really has only two sides, a write and a read. Adding a fifth flag means touching all three, and a miss in either read path shifts every later value.

The simplest fix is for the constructor to call readFromParcel(in). readFromParcel already exists, is public and already assigns all four fields, so callers that reset an existing instance keep working unchanged. Going the other way, with readFromParcel building a throwaway instance and copying fields out of it, would be more code and allocate for no reason. A private helper that both call would add a name without removing any sequence. Once the constructor delegates, the header comment is wrong to list the constructor as a separate reader. I reword it so the pair to keep aligned is writeToParcel and readFromParcel, and the constructor is said to delegate. The readFromParcel javadoc, which says it follows the same steps as the Parcel constructor, stays true.

One edge case is that readFromParcel is public and not final, so a subclass that overrides it would now have its override run during construction. Nothing suggests FeatureControl is subclassed, but that still has to be checked. The parcel format itself does not change: the same four writeValue calls and the same reads in the same order, so data already parcelled still reads back.

A round-trip test should pin this down. Write an instance with isUtilityRatesFeatureEnabled true, areImportFlatRatesAvailable false, isBillSavingsEnabled null and nroCapable "abc", then read it back through CREATOR. Before and after, the result is true, false, null, "abc". Calling readFromParcel on a fresh parcel over an existing instance should likewise overwrite all four fields.

@@ -1,8 +1,9 @@
 /*
  * Holds four feature flags, three booleans and the nroCapable string, filled from JSON and passed
- * between Android components as a Parcelable. writeToParcel sets the order, and readFromParcel and
- * the Parcel constructor read fields back in that same order. Reordering one of them without the
- * others would put values into the wrong fields.
+ * between Android components as a Parcelable. writeToParcel sets the order, and readFromParcel reads
+ * fields back in that same order; the Parcel constructor delegates to readFromParcel, so there is a
+ * single read sequence. Reordering writeToParcel or readFromParcel without the other would put
+ * values into the wrong fields.
  */
 package com.evnelio.common.models;
 
@@ -86,9 +87,6 @@
     }
 
     protected FeatureControl(Parcel in) {
-        isUtilityRatesFeatureEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        areImportFlatRatesAvailable = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        isBillSavingsEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        nroCapable = (String) in.readValue(String.class.getClassLoader());
+        readFromParcel(in);
     }
 }
